The Play Store buttons crash the start screen when the device has no app that can open their links. This covers the two store buttons on the screen and the developer-page button in the about dialog. The store-app link should fall back to the web store page, as the rating prompt already does. The developer-page links should fail with a short message instead of a crash.

In openUrl, btn_link1 and btn_link2 each build an ACTION_VIEW intent and pass it straight to startActivity. btn_link4's click listener in the about dialog does the same. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes. This is most likely for btn_link2, because its market:// scheme needs a store app. Devices without one are common. The https developer-page links fail the same way when no browser is present.

The rating prompt in onBackPressed already solves the market case. It catches ActivityNotFoundException and retries with the web store address built from getPackageName(). I will use that same pattern for btn_link2, so both store entry points behave alike and the fallback address matches. The developer-page links already use the web address, so there is nothing sensible to fall back to. For those I catch the exception and show a short Toast. That tells the user why nothing opened instead of ending the activity. This needs a new import of android.widget.Toast.

The text is a literal, not a string resource, because it is a message, not a layout label. In the about-dialog listener, `this` is the listener, so the Toast must use StartActivity.this. In openUrl, `this` is the activity. The btn_link2 fallback still needs a browser, exactly like the rating prompt. If neither a store app nor a browser exists, it can still throw. I keep it consistent with the existing handler rather than nesting another catch. btn_link3 points at a publisher page, not the store, so it stays as it is.

Take a device with no store app that taps btn_link2. Today the market:// intent throws and the activity dies. With the change, the catch starts an ACTION_VIEW intent for the web store page of getPackageName(). On a device with nothing able to open https, tapping btn_link1 or the dialog's btn_link4 crashes today. Afterwards it shows the Toast and the screen and dialog stay open. A Robolectric test could tap btn_link2 with no resolver registered and check that the next started intent carries the web store address. It could also check that btn_link1 leaves a Toast instead of throwing.

@@ -27,6 +27,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -305,13 +306,27 @@
 			Intent viewIntent = new Intent(
 					Intent.ACTION_VIEW,
 					Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-			startActivity(viewIntent);
+			try {
+				startActivity(viewIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No application can open this link",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		} else if (v == btn_link2) {
 			Intent viewIntent1 = new Intent(
 					Intent.ACTION_VIEW,
 					Uri.parse("market://details?id=com.miritor.mathpractice"));
-			startActivity(viewIntent1);
+			// Without a store app the market scheme has no handler, so retry with the web store
+			// address, as the rating prompt does.
+			try {
+				startActivity(viewIntent1);
+			} catch (ActivityNotFoundException e) {
+				startActivity(new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("http://play.google.com/store/apps/details?id="
+								+ getPackageName())));
+			}
 
 		} else if (v == btn_link3) {
 			Intent viewIntent2 = new Intent(Intent.ACTION_VIEW,
@@ -337,7 +352,12 @@
 					Intent viewIntent = new Intent(
 							Intent.ACTION_VIEW,
 							Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-					startActivity(viewIntent);
+					try {
+						startActivity(viewIntent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(StartActivity.this, "No application can open this link",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 
